The document import routine in MultiCaseSuspendLambda (caseId 10) only handles one Uri at a time. If someone picks several files at once, the selection can't be handed over as a whole: a list fails straight away and nothing is imported.

Let the routine also take a list of documents and import them one after another, in order. A document that fails to import must not stop the ones after it. If any of them failed, the user should hear about it once, at the end, not once per file. Passing a single Uri must keep working exactly as it does now.

The routine behind caseId 10 is built around exactly one document. On a fresh start it casts secondArg to Uri, passes it to importDocument, and either returns the suspended marker or looks at the result. Anything that is not ImportFailed ends with unit, and ImportFailed goes on to label 2 and the ImportFailedEvent. There is no step at which a second document could come in, and the cast rules out any other shape of input.

Take a selection of three documents a, b and c, where b cannot be imported. Under the present lines, passing the list makes `secondArg as Uri` throw a ClassCastException before the importer is reached, so not even a is imported. The way round it is to start one routine per document, but then each instance decides about its own event, so two bad files give two events, and nothing in this code makes the imports follow one another.

I want the same routine to accept either shape. The main view model already starts it with itself and a single uri, and that call has to keep its meaning, so I treat a lone value as a list of one and run both through the same loop. A separate caseId for lists would also work, but it would repeat the import step, the check for ImportFailed and the event step, and the two copies could drift apart. Having one path means the single document is simply a one-element list.

The delicate part is the suspension. A local loop index does not survive returning the suspended marker, because re-entry starts q again from the top with only the instance's fields to go on. So the position in the list and the fact that something failed both have to live in fields. I could reuse firstArg as scratch space, as the header comment says some routines do, but this routine still needs the view model from there after each import. Two small private fields, nextImport and anyImportFailed, are clearer than packing everything into one slot.

I advance nextImport and set label before calling the importer, not after. The resume can then treat o as the result of the document already counted, note whether it is ImportFailed, and fall into the loop at the next one. It also means no field is touched once the importer has returned the suspended marker, which matters because the resume may well arrive on another thread by then.

With the new lines, the a, b, c example runs like this. The first import starts with nextImport at 1, and its good result changes nothing. The second starts with nextImport at 2, and its ImportFailed sets anyImportFailed. The third still runs, with nextImport at 3. The loop condition 3 < 3 is false, the flag is set, and the routine goes on to label 2 for one event. It makes no difference whether any of the three suspends, since both the resumed path and the direct path record the result the same way.

For a single Uri that fails, the old lines give one import, an ImportFailed result and the move to label 2. The new lines wrap it in a one-element list, import it once, set the flag and make the same move. A single Uri that imports cleanly ends with unit and no event in both versions. An empty list never enters the loop and ends with unit, which seems right for a selection with nothing in it.

An exception is different from an ImportFailed result. If importDocument throws, or a0 throws on resume, it leaves the routine as it does today, and the remaining documents are not tried. I leave that alone: ImportFailed is how this code reports an import that did not work, and swallowing arbitrary throwables, probably including cancellation, would hide real faults. I also don't filter repeated entries, so a Uri that occurs twice in the list is imported twice.

Since secondArg is Any?, a list with the wrong element type would compile and only fail when the loop reaches the bad entry. The class already has constructors that fix a caseId for typed inputs, so I add one in that style which takes the view model and a List<Uri> and fixes caseId 10. It also copies the list, so a caller that later clears or reuses its selection cannot shift the entries under a suspended import. The four-argument constructor still accepts a list, without that copy.

n builds a new instance each time, so the two fields begin at 0 and false for every start, and its comment should say so next to label. Tests should pin down the three-document case with the middle one failing, both with an importer that suspends and with one that returns directly, and check the order of imports and that exactly one event is emitted. Beyond that, I would cover a failure in the last document only, all documents succeeding with no event, an empty list, and a single Uri both failing and succeeding.

@@ -4,6 +4,8 @@
  * through n and starts it by calling q, and q runs the chosen routine's steps. firstArg and
  * secondArg hold each routine's inputs (a view model, fragment, flow, store or function, depending
  * on caseId), and some routines overwrite firstArg to keep their own state across a suspension.
+ * Routine 10 instead keeps its progress through a list of documents in nextImport and
+ * anyImportFailed.
  * label records how far q has got, so q can return the suspended marker and later be re-entered
  * with the callee's result as o and carry on from that point.
  */
@@ -69,6 +71,18 @@
     var label: Int = 0
 
     /**
+     * Used by routine 10 only. Counts the documents already handed to the importer, which is also
+     * the index of the next one, so re-entry knows where to go on.
+     */
+    private var nextImport: Int = 0
+
+    /**
+     * Used by routine 10 only. Becomes true once any document gave ImportFailed, and stays true
+     * until the routine ends.
+     */
+    private var anyImportFailed: Boolean = false
+
+    /**
      * Fixes caseId 7, with block in firstArg and engine in secondArg, matching how q's case 7
      * calls firstArg with secondArg.
      */
@@ -79,6 +93,13 @@
      * it.
      */
     constructor(block: ca.p_2?, completion: s9.c_2?) : this(null, block, completion, 3)
+
+    /**
+     * Fixes caseId 10 for several documents, which are imported in list order. The list is copied,
+     * so the caller may change its own list while an import is suspended.
+     */
+    constructor(viewModel: MainViewModel, uris: List<Uri>, completion: s9.c_2?) :
+        this(viewModel, uris.toList(), completion, 10)
 
     /**
      * Leaves firstArg null, for routines whose first input arrives through n or that use firstArg
@@ -105,7 +126,8 @@
     /**
      * Two copying patterns: routines that take a per-call value (0, 2, 3, 4, 11, 18, 19, 20, 22,
      * 28) copy only secondArg and then set firstArg to value, while the rest copy both captured
-     * values and ignore value. Each call gets a new instance, so label always starts at 0. Any
+     * values and ignore value. Each call gets a new instance, so label and nextImport always start
+     * at 0 and anyImportFailed at false. Any
      * caseId not listed falls to the last branch and becomes 29, which q handles in its final
      * branch.
      */
@@ -346,12 +368,14 @@
                 }
                 return unit
             }
-            // Has two suspension points. Label 1 imports the document at the Uri, and label 2
-            // emits ImportFailedEvent. Only an ImportFailed result leads to the event; any other
-            // import result ends with unit and no event.
+            // Takes one Uri or a list of them in secondArg. Label 1 imports a document and is
+            // reached once per document, and label 2 emits ImportFailedEvent. A failed document
+            // does not stop the ones after it. The event is emitted once, after the last import,
+            // if any result was ImportFailed; otherwise the routine ends with unit and no event.
             10 -> {
                 val viewModel = firstArg as MainViewModel
-                val result: Any?
+                // A single Uri is handled as a list of one.
+                val uris = secondArg as? List<*> ?: listOf(secondArg)
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
@@ -362,16 +386,28 @@
                         return null
                     }
                     o4.b_2.a0(o)
-                    result = o
-                } else {
-                    o4.b_2.a0(o)
-                    label = 1
-                    result = viewModel.importer.importDocument(secondArg as Uri, this)
+                    // o belongs to the document that suspended, which nextImport already counts.
+                    if (o is ImportFailed) {
+                        anyImportFailed = true
+                    }
+                } else {
+                    o4.b_2.a0(o)
+                }
+                while (nextImport < uris.size) {
+                    val uri = uris[nextImport] as Uri
+                    // Moved on before the call that may suspend, so re-entry continues with the
+                    // next document.
+                    nextImport++
+                    label = 1
+                    val result: Any? = viewModel.importer.importDocument(uri, this)
                     if (result === suspended) {
                         return suspended
                     }
-                }
-                if (result !is ImportFailed) {
+                    if (result is ImportFailed) {
+                        anyImportFailed = true
+                    }
+                }
+                if (!anyImportFailed) {
                     return unit
                 }
                 // label moves to 2 before the emit, so re-entry after a suspended emit returns
